The payment countdown on the waiting-for-payment panel drifts away from the time the buyer really has. It always begins from the count that came with the order and then counts ticks, so rebuilding the panel's view, for instance by rotating the device, starts it over from the full value, and time the device spends asleep can go uncounted. Buyer and seller then see too much time left and the timeout comes late. The countdown should show the time really left after either event, straight away on returning to the screen, and time out accordingly.

The fragment takes a number of seconds from the order's getPriority(), clamps it to zero or more, shows it, and passes it to startCountdown. From there each tick of a one-second interval is turned into count minus the tick number, and take(count + 1) ends the sequence after zero. Nothing in this path ever looks at a clock. The value on screen is therefore how many ticks this particular subscription has not yet delivered, which matches the time left only while the view lives undisturbed and no tick is held back.

The first way it goes wrong is view recreation. The order sits in the arguments under extra_key_data, and initViews reads it again every time it runs. The count inside it was right when the order arrived and is never adjusted, so a rebuilt view begins from the original number. The second way is device sleep. The interval's scheduler probably rests on a clock that stands still during deep sleep, so ticks that should have happened are simply missing, and since the arithmetic depends on the tick number, the lost seconds are never made up.

Take an order that arrives with a count of 90 and a view that is rebuilt 30 seconds later. At present the text goes back to 90, the new sequence takes another 90 seconds to reach zero, and the timeout is posted about 120 seconds after arrival instead of 90. With a fixed deadline, the rebuilt view finds 60000 milliseconds left, shows 60, and reaches zero on the first tick at or after the original moment.

For sleep, take the same 90 with ten seconds counted, so 80 on screen, and then 200 seconds during which no tick is delivered. At present the display carries on from about 80 as though nothing had happened. With the deadline approach the subtraction is negative on waking, the seconds left come out as 0, and the next tick completes the countdown.

So the root of it is that a duration is stored where a point in time is needed. I want to turn the count into a deadline as early as this class can, which is in newInstance, and keep it in the same arguments bundle as the order. Arguments outlive the view and are restored along with the fragment, so no separate saving of instance state is required. OrderDetailFragment puts a fresh instance from newInstance(order) into its top layout, so a newly loaded order naturally gets a new deadline, and that call keeps its signature.

The alternative I considered is keeping the deadline in a field and writing it out in onSaveInstanceState. That needs two restore paths, one for a view rebuilt on the same instance and one for a recreated instance, and it fixes the start later than necessary. Another option is to write the reduced count back into the order, but that would alter a data object that other code may share, and it would still do nothing about sleep.

The choice of clock matters. Wall time would jump if the user or the network changes it, which could expire an order at once or extend it by hours. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits. Its one weakness is that it starts over at boot. Arguments should not normally survive that, but capping the result at the count the order came with is cheap and means the screen can never claim more time than was granted.

Rounding needs care. If the seconds left were rounded down, a count of 3 would show 2 almost immediately, because a few milliseconds always pass before the first tick, and zero would appear while nearly a second remained. Rounding up gives the familiar sequence: with ticks about 40 milliseconds late, 2960, 1960 and 960 milliseconds become 3, 2 and 1, and minus 40 becomes 0. Zero is then reached only when the deadline has truly passed, so the timeout is never early.

The price is that a view rebuilt at an odd fraction of a second ticks out of step with the deadline. With 59600 milliseconds left the last positive reading is at 600, shown as 1, and zero comes 400 milliseconds after the deadline. The delay stays under a second in ordinary running. I could shift the first tick to line up, but then a tick landing a millisecond early would read 1 and put the finish off by a whole second, so I prefer the simple schedule that starts at once.

Since a tick may now skip values, the end of the sequence cannot be a fixed number of elements. After a long sleep, take(count + 1) would keep emitting zeros for every tick it still expected before completing. The sequence should finish on the first zero instead. takeUntil with a predicate does that and still delivers the value that satisfies it, so the text reaches zero before completion. The 500 millisecond pause after completion remains, and so does the 3000 millisecond one when there is no time left at the start. A view rebuilt after expiry now takes that second route.

Restarting on the same fragment instance raises one more point. The existing code removes a pending timeout before posting another, but an earlier countdown could still be running when a view is rebuilt, depending on when the base class clears its subscriptions. I keep a reference to the current subscription and unsubscribe it before beginning again, so two countdowns cannot write to the text or each post a timeout. The subscription is still handed to addSubscription, so the base class goes on managing it as before.

Coming back to the screen should not show a stale number even for a moment. The next tick would correct it within about a second, but refreshing the text in onResume removes the wait. I only refresh the text there and do not restart the countdown, because restarting after expiry would post the timeout again every time the user returned. The text view is checked for null, since I would rather not depend on exactly when the base class calls initViews.

Some inputs stay as they are. A null order and a negative count both still give zero, and that rule has to be shared now because newInstance needs the same number as initViews. A fragment whose arguments carry no deadline, or which has no arguments at all, falls back to counting from the moment the view is set up, which is today's starting point. The multiplication into milliseconds uses a long, so a very large count does not overflow.

A test should pin down that an order with 90 seconds, whose view is rebuilt after 30, shows 60 and not 90, and that moving the clock past the deadline yields zero, one completion and one timeout. It should also check that a count of 3 still shows 3, 2, 1, 0, and that zero and negative counts still use the longer pause. Such a test has to advance the system clock together with the interval's scheduler, because ticks alone no longer bring the value down. The existing check that the panel is a WaitingPayFragment should be unaffected.

@@ -1,14 +1,17 @@
 /*
- * Shows an order awaiting payment, with a countdown and buttons that depend on the role. initViews
- * takes the start count from the Document's getPriority(), shows it, and wires either the buyer's
- * cancel and pay buttons or the seller's confirm-deposit button before starting the countdown.
- * When the count is already zero the timeout fires after 3000 ms; otherwise it fires 500 ms after
+ * Shows an order awaiting payment, with a countdown and buttons that depend on the role.
+ * newInstance turns the Document's getPriority() into a deadline and stores it in the arguments, so
+ * a rebuilt view goes on with the time that is left. initViews shows that time and wires either the
+ * buyer's cancel and pay buttons or the seller's confirm-deposit button before starting the
+ * countdown, which reads the clock again on every tick.
+ * When no time is left at the start the timeout fires after 3000 ms; otherwise it fires 500 ms after
  * the countdown completes. The timeout and each button send an OrderAction to the parent fragment
  * when it implements OrderActionListener, and onDestroy cancels any pending timeout.
  */
 package com.bravelia.mtm.module.orderdetail.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class WaitingPayFragment extends BasePresenterFragment {
+    private static final String KEY_DEADLINE = "extra_key_deadline";
+
+    /** Seconds the order came with, never negative; the time left is never shown above it. */
+    private int startCount;
+    /** Moment the payment time runs out, in SystemClock.elapsedRealtime() milliseconds. */
+    private long payDeadline;
+    /** The latest countdown, kept so that a new one can replace it. */
+    private Subscription countdownSubscription;
     private TextView payTimeText;
     private ViewGroup buyerLayout;
     private View sellerConfirmDepositView;
@@ -38,6 +50,8 @@
         Fragment waitingPayFragment = new WaitingPayFragment();
         Bundle params = new Bundle();
         params.putSerializable("extra_key_data", orderData);
+        // The count is only right at this moment, so the point in time it runs out is kept too.
+        params.putLong(KEY_DEADLINE, deadlineFor(readCount(orderData)));
         waitingPayFragment.setArguments(params);
         return waitingPayFragment;
     }
@@ -57,15 +71,17 @@
         buyerLayout = findView(R.id.ll_buyer_layout);
         sellerConfirmDepositView = findView(R.id.tv_seller_confirm_deposit);
         boolean isBuyer = OrderDetailHelper.isOwnOrder(orderData);
-        // A missing Document gives 0 and negative values are clamped to 0, so startCountdown never
-        // gets a negative count.
-        int count = orderData != null ? orderData.getPriority() : 0;
-        if (count < 0) {
-            count = 0;
-        }
-        // Set before counting starts, so the zero case, which runs no countdown, still shows a
-        // value.
-        payTimeText.setText(TimeUtils.formatCountdown(count));
+        startCount = readCount(orderData);
+        // A rebuilt view finds the deadline set by newInstance and goes on from there; only a
+        // fragment without one starts a fresh count here.
+        if (null != arguments && arguments.containsKey(KEY_DEADLINE)) {
+            payDeadline = arguments.getLong(KEY_DEADLINE);
+        } else {
+            payDeadline = deadlineFor(startCount);
+        }
+        // Set before counting starts, so the case with no time left, which runs no countdown,
+        // still shows a value.
+        showTimeLeft();
         if (isBuyer) {
             sellerConfirmDepositView.setVisibility(View.GONE);
             // Only the buttons visible for this role get the fragment as their listener; onClick
@@ -76,7 +92,7 @@
             buyerLayout.setVisibility(View.GONE);
             sellerConfirmDepositView.setOnClickListener(this);
         }
-        startCountdown(count);
+        startCountdown();
     }
 
     @Override
@@ -87,25 +103,64 @@
         }
     }
 
-    private void startCountdown(final int count) {
+    /**
+     * A missing Document gives 0 and negative values are clamped to 0.
+     */
+    private static int readCount(Document orderData) {
+        int count = orderData != null ? orderData.getPriority() : 0;
+        return Math.max(count, 0);
+    }
+
+    private static long deadlineFor(int count) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() + count * 1000L;
+    }
+
+    private int secondsLeft() {
+        long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is reached only once the deadline has passed. The cap matters only if
+        // the clock has started over since the deadline was set.
+        return (int) Math.min(startCount, (millisLeft + 999) / 1000);
+    }
+
+    private void showTimeLeft() {
+        payTimeText.setText(TimeUtils.formatCountdown(secondsLeft()));
+    }
+
+    private void startCountdown() {
+        // A view rebuilt on the same fragment gets here again, and the earlier countdown must not
+        // go on beside the new one.
+        if (null != countdownSubscription) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
         // Removing first keeps at most one timeout pending, so repeated calls do not queue
         // ORDER_TIMEOUT twice.
-        if (count <= 0) {
+        if (secondsLeft() <= 0) {
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 3000);
         } else {
-            // emits count, count - 1, ... 0 once per second, then completes
+            // emits the seconds left once per second, then completes after the first 0
             Observable<Integer> mObservable = Observable.interval(0L, 1, TimeUnit.SECONDS).compose
                     (new SchedulerTransformer()).map(new Func1<Long, Integer>() {
                         @Override
                         public Integer call(Long val) {
-                            // val counts ticks from 0, so the value shown is what remains.
-                            // take(count + 1) stops after 0: for example, count 3 shows 3, 2, 1, 0
-                            // at 0, 1, 2 and 3 seconds and then completes.
-                            return count - val.intValue();
+                            // The tick number is not used, because ticks may stall while the device
+                            // sleeps. 3 seconds normally show as 3, 2, 1, 0; after a sleep past the
+                            // deadline the next tick gives 0.
+                            return secondsLeft();
                         }
-                    }).take(count + 1);
-            addSubscription(mObservable.subscribe(new BaseSubscriber<Integer>() {
+                    }).takeUntil(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer left) {
+                            // The value that ends the sequence is still emitted, so 0 is shown.
+                            return left <= 0;
+                        }
+                    });
+            countdownSubscription = mObservable.subscribe(new BaseSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer val) {
                     payTimeText.setText(TimeUtils.formatCountdown(val));
@@ -118,7 +173,8 @@
                     handler.removeCallbacks(timeoutRunnable);
                     handler.postDelayed(timeoutRunnable, 500);
                 }
-            }));
+            });
+            addSubscription(countdownSubscription);
         }
     }
 
@@ -163,6 +219,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the right time at once instead of waiting for the next tick. The countdown is not
+        // restarted, which would send the timeout again after each return to an expired order.
+        if (null != payTimeText) {
+            showTimeLeft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout so no ORDER_TIMEOUT is sent after the fragment is destroyed.
